Finding the client for a session takes one process-wide lock, even when that client already exists. The same lock is held while another session's client is being built, settings included, so unrelated connections wait for each other. Listing tables has a similar problem on a smaller scale: it keeps the client locked while it builds every result row.

Work on one connection should not be held up by the setup or closing of another, and a table listing should lock its client only while it reads from it. Sessions with the same id must still share exactly one client, and table listings must keep their contents and their order of groups.

The client table is a static Hashtable, and both helpers that touch it wrap their whole body in a synchronized block on the table itself. getQueryContext checks containsKey, then calls get, or builds a client and puts it. removeQueryContext does the same for removal. Every caller in the process that needs its client passes through that one monitor, whatever id it carries. getTables is one such caller, and statement execution probably resolves its client the same way, which makes this the busiest lock in the class.

The lookup itself is cheap. What hurts is what else happens under the monitor. On a first use, buildSettings and the RedisClient constructor both run inside the block. While that goes on, a session whose client has existed for hours cannot even read its own entry. Two sessions with different ids that start together also build strictly one after the other, although neither needs anything from the other.

There is a reason for the lock, and the present comment states it: lookup and insertion have to be one step, so that concurrent callers with one id share a single client. I want to keep that guarantee exactly. But it is a guarantee about a single id, and the present code pays for it across all ids. So the aim is to narrow the exclusion to the id being created and to let an existing client be found with no exclusion at all.

The obvious first move is a ConcurrentHashMap with the creation still under one shared lock. That frees the readers, but it leaves first uses of different ids queued behind each other. Calling computeIfAbsent would cover both, but the creation is declared to throw FunctionException. If that is a checked exception, as its place in the throws clauses suggests, it would have to be smuggled out of the lambda. The mapping function would also run under the map's internal bin lock, where unrelated ids can collide. A third way, building a client freely and dropping the loser of a putIfAbsent race, would construct clients that nobody uses or closes, and I do not want to assume that constructor is free of side effects.

I settle on a small holder per id, a ClientSlot, stored in the concurrent map. It carries the client in a volatile field and a removed flag, and it serves as the lock for its own id. A reader fetches the slot, sees a non-null client and returns it. Only when there is no client yet does it take the slot's monitor, check again, and create. Everyone with the same id meets at the same slot, because putIfAbsent lets only one of them in.

Take two sessions, one with id "a" whose client exists and one with id "b" that is on its first use. Under the present code, if "b" enters first, "a" blocks on contextList until the settings for "b" are read and its client is constructed, and only then gets its answer. With slots, "a" calls get("a"), finds the client set and returns at once, while "b" holds nothing but the monitor of its own slot. A third session with id "c" can build its client at the same time as "b".

Closing is the delicate part, since a slot can be taken out of the map while somebody is about to fill it. Suppose a caller has fetched an empty slot for "b" and a close for "b" removes that slot before the caller gets the monitor. If the caller went ahead, it would create a client that the table does not know, and no later close would find it. So removal marks the slot as removed under the slot's monitor, and a creator that sees the mark goes back to the map and starts with a fresh slot. If the creation is already under way, the removal waits for it and returns the finished client to be closed. That is the same outcome as today, when the removal waits for the shared lock.

Failure needs the same care. At present, when reading settings or constructing the client throws, nothing has been put in the table, and the next caller tries again with its own session. With slots, an empty one would be left in the map after a failure. A later call would still fill it, but an id that never comes back would leave its slot there for good. The creation therefore withdraws its slot in a finally block when no client was set: it marks the slot as removed and calls the two-argument remove, which only takes out that very slot. A caller waiting on the monitor then sees the mark and makes its own attempt, just as the next in line does now, and the exception still reaches the caller whose attempt failed.

The retry loop cannot spin on a dead slot. Removal takes the slot out of the map before setting the mark, and the failure path does both while holding the monitor. Whoever reads the mark under that monitor therefore looks up a map that no longer contains the slot. Lock order is not a worry either: the map never calls back into a slot, so holding a slot's monitor while calling remove on the map cannot deadlock.

A null id behaves as before, because ConcurrentHashMap rejects null keys with a NullPointerException just as Hashtable does. Visibility is covered too. The monitor used to publish a freshly built client to other threads, and now the volatile field does that for readers that never lock. A reader can still obtain a client an instant before another thread closes it, but that window already exists today, since the client is used after the shared lock has been released.

The one new freedom is that constructors for different ids can overlap. If RedisClient or the helpers behind buildSettings keep unguarded static state, the shared lock has been hiding it, and that still has to be checked.

getTables has a smaller version of the same fault. It locks the client so that settings and reported names belong together, which is right. But it then constructs every TableInfo3 and copies the list to an array inside the block, and for each defined table it calls getSettings again and looks up the key it has just enumerated. Anything else that synchronizes on the client waits for work that needs no protection. I collect only the names under the lock, walking the values directly, and build the rows afterwards. The reported names are copied into my own list inside the block, so it does not matter whether the client hands out a live array.

With two defined tables, Users and Orders, and two names reported by the client, the present code calls getSettings four times, does two keyed lookups and creates five rows, all under the client's lock. The new code calls getSettings once, does no keyed lookup and creates the same five rows after the lock is released. The result still holds the defined tables first, then Keys, then the reported names in the order the client gives them. The time spent in getTableNames stays under the lock, because that is the read the lock is there for.

A test should pin down the sharing first: many threads asking for one new id must all receive the same client. It should then hold one id's creation open, for instance with a session whose getProperty blocks, and show that an existing id is still served and that a different new id can be created meanwhile. A creation that throws should leave no entry behind and let the next call succeed. A close racing with a first use should never leave an open client outside the table. For getTables, the order of the three groups and the user's spelling of defined names are worth asserting, along with the case of no defined tables, where Keys comes first.

@@ -4,13 +4,15 @@
  * client on first use from settings read off the session; open starts the client and creates the
  * batch executor; close removes it from the table and closes it. Metadata reports a fixed catalog
  * "CData" and schema "Redis". Transaction calls do nothing, and autocommit is always true.
+ * Finding an existing client takes no lock; creating or removing one locks only its own id, so
+ * connections with different ids do not wait for each other.
  */
 package LanneTro;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedisDataSource implements ProtocolChannel,
                                         Connection3,
@@ -27,9 +29,10 @@
 
   /**
    * Shared by all instances; two instances whose sessions carry the same "_userconnection" value
-   * use the same client.
-   */
-  private static Hashtable<String,RedisClient> contextList = new Hashtable<>();
+   * use the same client. The map holds one slot per id, and the slot guards the creation and the
+   * removal of that id's client.
+   */
+  private static final ConcurrentHashMap<String,ClientSlot> contextList = new ConcurrentHashMap<>();
 
   public ConnectionHandle connection()
   {
@@ -140,33 +143,34 @@
                        String tableNamePattern)
     throws Exception
   {
-    // Locks the client so the table list is built from one consistent set of settings and names.
+    // Locks the client only while the names are read, so they come from one consistent set of
+    // settings and names; the rows are built after the lock is released.
     // Defined tables come first, then the fixed "Keys" table, then whatever the client reports.
     RedisClient context = getQueryContext(session.getProperty("_userconnection"));
+    List<String> names = new ArrayList<>();
     synchronized(context) {
-      String catalog = "CData";
-      String schema = "Redis";
-      List<TableInfo3> tables = new ArrayList<>();
       // Hashtable enumeration order is not defined, so defined tables can appear in any order.
-      if(context.getSettings().definedTables.size() > 0) {
-        Enumeration<String> keys = context.getSettings().definedTables.keys();
-        while(keys.hasMoreElements()) {
-          String key = keys.nextElement();
-          NameValuePair2 pattern = context.getSettings().definedTables.get(key);
-          // Uses the name as the user wrote it; the map key is only its normalised upper-case
-          // form.
-          tables.add(new TableInfo3(catalog, schema, pattern.name, "TABLE", null, 
-                  null, false, null));
-        }
-      }
-      tables.add(new TableInfo3(catalog, schema, "Keys", "TABLE", null, null, false, null));
+      Enumeration<NameValuePair2> patterns = context.getSettings().definedTables.elements();
+      while(patterns.hasMoreElements()) {
+        // Uses the name as the user wrote it; the map key is only its normalised upper-case
+        // form.
+        names.add(patterns.nextElement().name);
+      }
+      names.add("Keys");
+      // Copied here, so the client's array is not read once the lock is released.
       String[] objects = context.getTableNames();
       for(int i = 0; i < objects.length; i ++) {
-        tables.add(new TableInfo3(catalog, schema, objects[i], "TABLE", 
-                null, null, false, null));
-      }
-      return tables.toArray(new TableInfo3[tables.size()]);
-    }
+        names.add(objects[i]);
+      }
+    }
+    String catalog = "CData";
+    String schema = "Redis";
+    TableInfo3[] tables = new TableInfo3[names.size()];
+    for(int i = 0; i < tables.length; i ++) {
+      tables[i] = new TableInfo3(catalog, schema, names.get(i), "TABLE",
+              null, null, false, null);
+    }
+    return tables;
   }
 
   @Override
@@ -368,31 +372,64 @@
   private RedisClient removeQueryContext(String id) throws FunctionException
   {
     // Returns null when the id is unknown, which close treats as nothing to close.
-    synchronized(contextList) {
-      if (contextList.containsKey(id) == true) {
-        return contextList.remove(id);
-      }
+    ClientSlot slot = contextList.remove(id);
+    if (slot == null) {
       return null;
     }
+    // Waits for a creation in progress, so that client is returned and closed. A slot that is
+    // still empty is marked instead, and whoever was about to fill it starts over.
+    synchronized(slot) {
+      slot.removed = true;
+      return slot.client;
+    }
   }
 
   private RedisClient getQueryContext(String id) throws FunctionException
   {
-    // The lock makes lookup and insertion one step, so concurrent callers with one id share a
-    // single client.
-    synchronized(contextList) {
-      RedisClient context = null;
-      if (contextList.containsKey(id) == true) {
-        context = contextList.get(id);
-      } else {
-        // Settings are read only here, when the client is first created; later property changes do
-        // not reach a cached client.
-        context = new RedisClient(id,
-                                   session,
-                                   buildSettings());
-        contextList.put(id, context);
-      }
-      return context;
+    while(true) {
+      // The usual case: the client exists and is returned without any lock.
+      ClientSlot slot = contextList.get(id);
+      if (slot != null && slot.client != null) {
+        return slot.client;
+      }
+      if (slot == null) {
+        ClientSlot added = new ClientSlot();
+        slot = contextList.putIfAbsent(id, added);
+        if (slot == null) {
+          slot = added;
+        }
+      }
+      // Concurrent callers with one id meet at the same slot and share a single client; callers
+      // with other ids are not held up.
+      synchronized(slot) {
+        if (!slot.removed) {
+          if (slot.client == null) {
+            createClient(id, slot);
+          }
+          return slot.client;
+        }
+      }
+      // The slot left the table before it was filled, so look the id up again.
+    }
+  }
+
+  /**
+   * Fills an empty slot. The caller holds the slot's lock.
+   */
+  private void createClient(String id, ClientSlot slot) throws FunctionException
+  {
+    try {
+      // Settings are read only here, when the client is first created; later property changes do
+      // not reach a cached client.
+      slot.client = new RedisClient(id,
+                                    session,
+                                    buildSettings());
+    } finally {
+      // After a failure the empty slot is withdrawn, so the next caller makes its own attempt.
+      if (slot.client == null) {
+        slot.removed = true;
+        contextList.remove(id, slot);
+      }
     }
   }
 
@@ -496,4 +533,16 @@
     batchExec = new RedisBatchExecutor(context, session);
   }
 
+  /**
+   * The place of one id's client in the shared table. The slot itself is the lock for creating
+   * and removing that client.
+   */
+  private static class ClientSlot
+  {
+    // Set once and never cleared; volatile so that it can be read without the lock.
+    private volatile RedisClient client = null;
+    // Guarded by the slot's lock; a removed slot must not be filled any more.
+    private boolean removed = false;
+  }
+
 }
